A player who dies while carrying a container or boulder never lets go of it. Each frame the hand stays "holding", so the object hangs frozen where it was and the rest of the game still treats it as carried, for example when tinting the carried object. Worse, when the action button is let go or pressed, the throw still fires with full effects, so a dead player can hurl objects.

Wanted: as soon as the player is dead or missing, the hand quietly drops whatever it holds, without a throw. No pickup, follow or throw happens until the player is alive again.

The controller already treats a dead player as unable to act, but only in some places. `carryNearest` refuses to pick anything up when `player.isDead()`, and `moveHeldTowards` returns early for a dead player. Nothing ever releases the hand, though. `update` still runs `MoveStateResolver.applyState` with `holder.isHolding()` true and then switches on whatever state comes back. In the follow state the object is simply left where it is, because `moveHeldTowards` bails out, and `getHeldEntity` keeps returning it as carried.

`throwHeld` has the same gap in a sharper form. It checks `held == null || player == null` and nothing else. Whenever the resolver yields `STATE_PRESS` or `STATE_RELEASE` while the hand is still holding, `CarryPhysics.throwAt` runs against a dead player. If `actionTapped` is true on the release frame, it also spawns the "THROW" text and plays "whip_crack". So the corpse keeps the object and can still throw it later. Both outcomes contradict the guards the class already has.

Take a concrete case. The player holds a boulder and dies, with the action button still held. On the following frames the hand reports holding, and the boulder stays at its last position instead of dropping. The player then lets go of the button, the resolver probably reports release, and `throwHeld` launches the boulder from the dead player's position. Under the new lines, the first frame with a dead player clears the hand and damps the boulder where it is. No later frame reaches the switch at all, so no throw can fire.

I want the fix in `update`, before the resolver runs, rather than a scattering of extra `isDead` checks inside each branch. A single guard at the top means every state gets the same answer: a missing or dead player carries nothing and does nothing. Patching only `throwHeld` would stop the throw but leave the object held and frozen. Patching only the follow branch would drop the object only in that one state.

For the release itself I want a plain drop, not `throwHeld(..., false)`. A non-powerful throw still goes through `throwAt` with the player's aim and strength, which makes no sense for a dead player. Instead a small private helper clears the hand and applies `CarryPhysics.dampen` to the object. That is the same damping already used on pickup, so the dropped object keeps its place rather than carrying whatever motion the carry gave it. The helper fetches the object through `getHeldEntity` before clearing, so a vanished object is simply skipped. It does nothing when the hand is not holding, so a dead player with an empty hand costs one `isHolding` call per frame. If the lookup is `null`, `getHeldEntity` returns `null` without clearing, so the helper clears the hand explicitly.

In the guard I still record `holder.setPending(actionHeld)`. The pending flag is last frame's input for the resolver's edge detection. If it were frozen during death, the first live frame afterwards would probably compare against a stale value and could read a press or release that did not happen. The shared `actionState` is left as it is. It is only read inside `update` right after `applyState` rewrites it, so a stale value there is harmless.

I also give `throwHeld` an `isDead` check next to its null check. With the new guard it is not reachable for a dead player, but keeping it consistent with the other two methods costs nothing. The hand is still cleared before that check, so the comment about clearing "before the null checks" has to become "before the checks". The class header promises automatic release when the object vanishes or dies, so it should also mention that the hand lets go when its player is dead or missing.

A test should cover several cases. Holding an object, then calling `update` with a dead player, must leave `isHolding()` false and `getHeldEntity()` null. It must produce no "THROW" text or "whip_crack" sound, whatever the action flags are. A dead player with an empty hand and `actionTapped` true must not pick anything up. After the player is alive again, normal pickup must work on the next qualifying frame.

@@ -3,7 +3,9 @@
  * frame's action flags, together with the holding flag, to MoveStateResolver, which writes a state
  * into the shared actionState. The resulting state then picks pickup, follow, drop or throw.
  * HandState holds the id of the held object between frames. Each use looks the object up again
- * through EntityLookup, so an object that has vanished or died is released automatically.
+ * through EntityLookup, so an object that has vanished or died is released automatically. The hand
+ * also lets go, without a throw, as soon as its player is missing or dead, and stays idle until
+ * the player is alive again.
  */
 package game.render;
 
@@ -59,12 +61,24 @@
         CarryPhysics.lerpTowardsHolder(held, player, dt, tapX, tapY);
     }
 
+    /**
+     * Lets go of the held object without throwing it. The object stays where it is and its motion
+     * is damped the same way as on pickup. Does nothing when the hand is empty.
+     */
+    private void dropHeld() {
+        if (holder == null || !holder.isHolding()) return;
+        GameObject held = getHeldEntity();
+        // getHeldEntity may return null without clearing (no lookup), so clear explicitly.
+        holder.clearHeld();
+        if (held != null) CarryPhysics.dampen(held);
+    }
+
     private boolean throwHeld(Player player, int tapX, int tapY, boolean powerful) {
         GameObject held = getHeldEntity();
-        // The hand is cleared before the null checks, so any throw attempt leaves the hand empty,
+        // The hand is cleared before the checks, so any throw attempt leaves the hand empty,
         // even when it fails.
         if (holder != null) holder.clearHeld();
-        if (held == null || player == null) return false;
+        if (held == null || player == null || player.isDead()) return false;
         // Without a StrengthSource the throw uses full strength of 1.
         float sMul = strength == null ? 1f : strength.resolve();
         CarryPhysics.ThrowResult result = CarryPhysics.throwAt(held, player, tapX, tapY, powerful, sMul);
@@ -79,6 +93,14 @@
     public void update(List<GameObject> entities, Player player, float dt, float range,
                        int tapX, int tapY, boolean actionHeld, boolean actionTapped) {
         if (holder == null) return;
+        if (player == null || player.isDead()) {
+            // A missing or dead player cannot carry: the hand drops its object where it is, and no
+            // pickup, follow or throw runs. The pending flag is still recorded, so the first live
+            // frame afterwards compares against this frame's input as usual.
+            dropHeld();
+            holder.setPending(actionHeld);
+            return;
+        }
         // The stored pending flag still holds last frame's actionHeld value when the resolver
         // reads it. It is overwritten only afterwards.
         MoveStateResolver.applyState(actionHeld, holder.getPending(), holder.isHolding(),
